The transaction history screen converts the typed from and to dates from day-first to "MM/dd/yyyy" before querying the service. The conversion only understands slashes. A date typed as "15-08-2023" or "15.08.2023" comes back unchanged, so the service receives a day-first date it cannot read, and the history search quietly goes wrong.

The conversion should accept dashes and dots as separators as well as slashes, still reject impossible dates, and still return text it cannot read unchanged. Screens should also have a simple way to check whether a typed date is one the conversion understands.

Today convertMMDDYYYYDateFormat builds one strict SimpleDateFormat with the pattern "dd/MM/yyyy" and reformats the parsed date as "MM/dd/yyyy". Any exception is caught, its stack trace printed, and the input returned as it is. The history screen passes the trimmed contents of its from and to date fields straight through this method and sends the results to the service. So a day-first date with any separator other than a slash travels to the server untouched. The only sign of trouble is a stack trace in the log.

The cause is simply that only one pattern is tried. Day-first dates are commonly written with dashes or dots too, and nothing in the method rules those forms out on purpose. The fix I want is a short, fixed list of accepted day-first patterns, "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy", tried in that order. The first one that parses strictly wins. Slashes stay first, so every input that converts today converts exactly the same way.

I considered normalising the separators first, replacing '-' and '.' with '/' and keeping the single pattern. But that would quietly accept mixed input like "15-08/2023" as if it were well formed. A list of whole patterns keeps each separator consistent within a date. Each candidate parser must fail at the first wrong separator. SimpleDateFormat does exactly that: parsing "15-08-2023" with "dd/MM/yyyy" reads the day, expects '/', finds '-', and throws ParseException. Each pattern gets its own instance with setLenient(false), just as the present code does, so "31.02.2023" is still rejected by every pattern.

I will pull the parsing into a private helper that returns the parsed Date or null. Two callers need the same answer. The conversion reformats whatever the helper returns, or hands back the original text when it gets null. A new public check answers whether a string is a date the conversion understands, so a screen can show its date error before ever calling the service. The helper catches only ParseException for each attempt, because that is the only expected failure. Catching Exception per attempt would hide real mistakes.

Null input deserves a look. Today in.parse(null) throws a NullPointerException, which the broad catch swallows, so the method returns null. The helper returns null straight away for a null string, and the conversion then returns the input, which is still null. The public check returns false for null. Callers always pass trimmed field text, so null should not reach the method in practice, but the behaviour stays the same anyway.

One visible difference is logging. An unparseable date no longer prints a stack trace, because trying the next pattern is expected control flow, not an error. Printing up to three traces for a single bad input would only add noise. The returned value for bad input is unchanged, and the returned value for every input that converted before is unchanged too.

Walking through examples: "15/08/2023" gives "08/15/2023" both now and afterwards. "15-08-2023" gives "15-08-2023" now and "08/15/2023" afterwards, because the first pattern fails and the second parses. "15.08.2023" likewise turns into "08/15/2023". "31/02/2023" stays "31/02/2023" in both, because strict parsing rejects day 31 of February under every pattern. "15-08/2023" is returned unchanged, since no single pattern matches both separators.

I keep the output pattern "MM/dd/yyyy" as it is. It is what the service expects, and changing it would alter a request format the server depends on. The method name, its signature and its role in the history request all stay the same, and so do the Javadoc's promises about unparseable text. The Javadoc now lists the three accepted input forms, because the old comment naming only "dd/MM/yyyy" would become incomplete.

The patterns live in a private static array rather than as literals inside the method. That makes the order of attempts explicit in one place, and the public check and the conversion can never disagree. SimpleDateFormat is not thread safe, so I still create fresh instances per call rather than caching formatters in static fields. For three tiny patterns the allocation cost is irrelevant.

A test should pin several things down. Slash, dash and dot forms of the same day must all give the same "MM/dd/yyyy" string. Impossible dates such as "31-02-2023" must come back unchanged, and so must mixed separators. Null must yield null from the conversion and false from the check. Plain words like "abc" must be returned unchanged and reported as invalid. Finally, a valid date such as "01.01.2024" must be reported as valid by the check.

@@ -12,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,11 @@
  * Helpers of the AEPS module.
  */
 public class Utils {
+
+    /**
+     * Day-first patterns accepted as input by convertMMDDYYYYDateFormat, tried in this order.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,17 +73,41 @@
     }
 
     /**
-     * "dd/MM/yyyy" to "MM/dd/yyyy"; text that doesn't parse is returned as it is.
+     * Day-first date ("dd/MM/yyyy", "dd-MM-yyyy" or "dd.MM.yyyy") to "MM/dd/yyyy"; text that
+     * doesn't parse with any of them is returned as it is.
      */
     public static String convertMMDDYYYYDateFormat(String date) {
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            in.setLenient(false);
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(in.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseDayFirstDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed);
+    }
+
+    /**
+     * Tells whether the text is a real day-first date that convertMMDDYYYYDateFormat can convert.
+     */
+    public static boolean isValidDayFirstDate(String date) {
+        return parseDayFirstDate(date) != null;
+    }
+
+    /**
+     * Parses a day-first date strictly with the first accepted pattern that matches, or returns null.
+     */
+    private static Date parseDayFirstDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            try {
+                return in.parse(date);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     /**
